The invite screen always opens on its first page. Whoever launches it, for example a push notification, has no way to say which of its two pages should be shown first. The screen also does not keep its own record of which page is showing when it is recreated. It falls back to page 0 internally even when the other page is the one restored. Launchers should be able to name the starting page in the intent, with bad values falling back to page 0. The tabs must match the page shown. After recreation, the page the user last chose must win over the intent.

Today `onCreate` calls `initViews`, then `initFragments`, and on a fresh start adds `fragments.get(currentIndex)` with the tag `String.valueOf(currentIndex)`. The field `currentIndex` is initialised to 0 and nothing else sets it before that add. So the first page is fixed at 0, and nothing in `onCreate` looks at the launching intent. The screen is opened from the message list and from the push receiver. Both build a plain intent to this class, so neither can ask for page 1, even though a push about the second kind of invite would want exactly that.

The second weakness sits next to the first. `currentIndex` is an ordinary field, so after recreation it is 0 again, no matter which page the fragment manager restored as attached. If page 1 was showing, the restored state has page 1 attached and page 0 detached, while `currentIndex` claims 0. Tapping the first tab then calls `switchFragment(0)`, which returns at once because `currentIndex != index` is false. The mismatch is probably patched over when the radio buttons restore their checked state and fire the listener, but that is an accident of view state, not something the activity guarantees. Once a start page can come from the intent, this becomes a real problem. The intent is still the same after recreation, so reading it again would jump the user back to the launch page.

So I resolve `currentIndex` in `onCreate` right after `initFragments`. With a saved state, the value comes from the bundle under a private key. Otherwise it comes from the intent extra, defaulting to 0. `onSaveInstanceState` writes `currentIndex` into the bundle. The existing initial add already uses `currentIndex` for both the fragment and the tag, so it needs no change. With a start index of 1, it adds page 1 under tag "1". A later switch to 0 finds no tag "0", so `switchFragment` adds page 0 before attaching it and detaching page 1. That path already exists and already handles a page that was never added.

Both sources go through a small clamp that keeps the index only when it is at least 0 and below `fragments.size()`, and otherwise gives 0. This is why the resolution has to follow `initFragments`. Without the clamp, an extra of 7 would reach `fragments.get(7)` in the initial add and crash at launch. A corrupted bundle would hit the same problem. Falling back to 0 matches what every launcher gets today.

The tabs are the other half. The radio group only drives the pages through `onCheckedChanged`. If the activity starts on page 1 while the layout probably has the first button checked, two things go wrong. The header shows the wrong tab, and tapping the first button does nothing because it is already checked. So after the initial add I check the button that belongs to `currentIndex`, with `R.id.rb2` for 1 and `R.id.rb1` otherwise, mirroring the `switch` in `onCheckedChanged`. If that check changes the selection, the listener calls `switchFragment` with the index that is already current, which returns without a transaction. If the button is already checked, `RadioGroup.check` does not fire at all. In both cases no second add or detach happens. Any later restore of the buttons' checked state lands on the same index and is harmless for the same reason.

I considered keying off the radio group's restored selection instead of saving the index myself. But that happens after `onCreate`, and it depends on the buttons saving their state, which I would rather not rely on. An int in the instance bundle is explicit and is read before anything uses the index. I also keep the extra to a plain int rather than mapping button ids. That way launchers do not need the layout's ids, and the value is the same number the fragment tags already use.

For launchers I expose the extra name as a public constant. I also add a static helper that builds the intent with the extra set, so the push receiver can write one call instead of copying the key. Both are additions. The existing `new Intent(context, WorkInviteActivity.class)` calls still compile and, with no extra, still open page 0. The only visible difference for them is that the first tab is now explicitly checked, which at most changes nothing if the layout already checks it.

Take an example. An intent carrying 1 currently gives page 0 with tag "0" and ignores the extra. With the new lines it gives `currentIndex` 1, page 1 added under tag "1", and the second tab checked. Now say the user switches to page 0 and rotates the device. Before rotation `onSaveInstanceState` stores 0. On recreation the bundle wins over the intent's 1, so `currentIndex` is 0. The initial add is skipped because a saved state exists. Page 0 is the one the fragment manager restored as attached, and the first tab is checked to match. Under the present lines that same rotation would only have been correct because the restored index happened to be 0.

Comments need care too. The class header now says where the first page comes from and that the saved index takes priority on recreation. The javadoc on `currentIndex` claims that 0 is the page added in `onCreate`, which is no longer true, so it now says the value is set in `onCreate` from the saved state or the intent. The `switchFragment` example still describes the 0 to 1 case correctly, and the note that `initFragments` must run before the initial add still holds.

A test should pin down several things. A launch without the extra shows page 0 with tag "0" and the first tab checked. A launch with 1 shows page 1 and the second tab checked, and switching back adds tag "0" exactly once. Out-of-range values such as -1 or 2 give page 0. After switching pages and recreating, the saved page is kept, the tabs agree with it, and tapping the other tab really switches pages.

@@ -2,11 +2,15 @@
  * Hosts two WorkInviteFragment pages, index 0 and 1, in one frame and switches them from a
  * two-button RadioGroup. Each page is added once with its index as tag, then shown by attach and
  * hidden by detach, so a detached page keeps its instance while its view is torn down.
- * currentIndex tracks the attached page. On recreation, restored pages replace the fresh instances
- * and the initial add is skipped.
+ * currentIndex tracks the attached page. The first page comes from EXTRA_INITIAL_INDEX in the
+ * launching intent (page 0 when absent or out of range) and the tabs are checked to match.
+ * currentIndex is saved with the instance state, so on recreation the saved page wins over the
+ * intent; restored pages replace the fresh instances and the initial add is skipped.
  */
 package com.obnerio.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,10 +26,20 @@
 
 public class WorkInviteActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 	
+	/**
+	 * Intent extra naming the page to show first, 0 or 1. Missing or out-of-range values give 0.
+	 */
+	public static final String EXTRA_INITIAL_INDEX = "initial_index";
+	
+	/**
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	
 	private ArrayList<WorkInviteFragment> fragments;
 	
 	/**
-	 * Index of the attached page; 0 is the page added in onCreate.
+	 * Index of the attached page; set in onCreate from the saved state or the launching intent.
 	 */
 	private int currentIndex = 0;
 	
@@ -50,6 +64,30 @@
 			transaction.attach(fragments.get(index)).detach(fragments.get(currentIndex)).commitAllowingStateLoss();
 			currentIndex = index;
 		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int index) {
+		Intent intent = new Intent(context, WorkInviteActivity.class);
+		intent.putExtra(EXTRA_INITIAL_INDEX, index);
+		return intent;
+	}
+	
+	/**
+	 * Returns index when it names a page, otherwise 0. Needs fragments to be built.
+	 */
+	private int validIndex(int index) {
+		return index >= 0 && index < fragments.size() ? index : 0;
+	}
+	
+	/**
+	 * Checks the tab of the current page. Any resulting onCheckedChanged call asks for the current
+	 * page, so switchFragment does nothing.
+	 */
+	private void checkCurrentTab() {
+		tabGroup.check(currentIndex == 1 ? R.id.rb2 : R.id.rb1);
 	}
 	
 	private void initViews(){
@@ -103,9 +141,21 @@
 		initViews();
 		// Must come before the initial add so that fragments holds the instances to use.
 		initFragments();
+		// The saved page wins on recreation; otherwise the launching intent picks the first page.
+		if (savedInstanceState != null)
+			currentIndex = validIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+		else
+			currentIndex = validIndex(getIntent().getIntExtra(EXTRA_INITIAL_INDEX, 0));
 		// 重建时当前页已恢复，不再重复添加
 		if (savedInstanceState == null)
 			getSupportFragmentManager().beginTransaction().add(R.id.work_invite_frame, 
 				fragments.get(currentIndex), String.valueOf(currentIndex)).commitAllowingStateLoss();
+		checkCurrentTab();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 }
